The resume section editor never says when it is asked to open a section it does not know. If the "which section" value is an unrecognised number, or is passed as the wrong type (a string or a long, say), the screen silently opens the personal info editor. The user ends up editing the wrong part of their resume with no hint that anything went wrong. A missing value should still open personal info as today. A value that is present but unusable should instead produce a clear message naming the problem and close the screen.

Today initData reads the section with getIntent().getIntExtra(Constans.USER_MSG_EDT, Constans.PERSONAL_INFO) and switches on the result. Every case that is not listed goes to default, which creates a PersonalInfoFragment. The comment above the switch says so openly: an unknown code opens the personal info editor. That one path covers three different situations. The extra may be absent, it may be an int that names no section, or it may be stored under the key as some other type. In the last case getIntExtra cannot cast it and returns the default, so the personal info editor opens again.

Only the first of these is a legitimate default. The adapter that starts this activity builds an intent it calls personalInfoIntent, so an absent extra is probably the intended shorthand for personal info, and it should keep working. The other two can only come from a caller bug, such as a constant added to Constans without a matching case, or a value put into the intent as a long or string. Hiding such a bug behind a working but wrong editor is the worst outcome. The user types into personal info while thinking they are editing, for example, work experience, and the fragment's save path will probably write it there.

I want the activity to tell these situations apart and fail loudly, with a message that names the cause. To see whether a value is present and what type it has, I read the raw object from getIntent().getExtras(). getExtras returns null when the intent has no extras at all, so I treat that the same as an absent key. If the object is there and is not an Integer, I report a type error that includes raw.getClass().getSimpleName(). Otherwise I switch on the int, or on Constans.PERSONAL_INFO when nothing was supplied.

For the unknown-int case I keep the check inside default instead of adding a case for Constans.PERSONAL_INFO. A separate case label would need PERSONAL_INFO to differ from all the other section constants, or the switch no longer compiles. I only know that it works as the default argument of getIntExtra. Comparing section != Constans.PERSONAL_INFO inside default is always valid and does the same job. If PERSONAL_INFO happened to share a value with another section, that case would win before default anyway, exactly as it does now.

For reporting, a Toast is the only feedback channel the activity already has in reach without new resources. I write the text inline, in the same language as the file's own Chinese comments. One small private method sets mFragment to null, shows the message with Toast.LENGTH_LONG, and calls finish(). Both failure paths call it and return immediately, so neither one falls through to creating a fragment.

finish() does not stop the lifecycle methods that are already running. PermissionActivity.onCreate probably calls initEvent right after initData, as the file header states. initEvent would then pass a null fragment to transaction.replace, which throws. So initEvent returns early when mFragment is null, with a short comment saying initData has already reported the problem. The same applies to onBackPressed. It calls mFragment.onExit() without a guard, and a back press can arrive before the finishing activity disappears. When mFragment is null I fall back to super.onBackPressed(), and I rewrite the existing comment, which currently claims super is never called.

Two other comments become false and need fixing. The comment above the switch describes the old fall-through to personal info. The file header says initData always picks a fragment and initEvent commits it. Both should say that a missing extra still means personal info, and that an unusable value is reported and closes the screen.

Some concrete values. With no extra, raw is null, section becomes Constans.PERSONAL_INFO, default is reached, the comparison is false, and PersonalInfoFragment opens, the same as before. With the extra set to 99, assuming no section uses 99, the old code opens the personal info editor. The new code shows "无法打开编辑界面，未知的简历模块：99" and finishes, and initEvent commits nothing. With the extra stored as the String "2", the old getIntExtra returns the default and opens personal info. The new code shows the type-error message ending in "String" and finishes. With the extra stored as Constans.EDUCATION, raw is an Integer and EducationFragment opens as before.

An alternative would be to keep the fall-back and only warn. But then the user still lands in the wrong editor, which is exactly the problem. Throwing an exception would crash the app over what is at worst a navigation bug. Closing with a visible message leaves the user where they came from and makes the bug obvious to whoever triggered it.

A test should pin down each case. A missing extra opens the personal info fragment. Every known section opens its own fragment, which the existing editor test probably already drives. An unknown int and a non-int value both leave the activity finishing, with no fragment in fl_activity_user_messager_edt. A back press in that state must not throw.

@@ -1,12 +1,15 @@
 /*
  * Opens the editor for one resume section, chosen from the int extra Constans.USER_MSG_EDT, and
  * places that fragment in the frame. initData picks the fragment and initEvent commits it, which
- * matches the order PermissionActivity.onCreate calls them. The back key goes to the fragment's
- * onExit instead of closing the screen, so leaving is up to the fragment.
+ * matches the order PermissionActivity.onCreate calls them. A missing extra opens personal info;
+ * an extra that is not an int or names no section is reported with a toast and the screen closes
+ * without a fragment. The back key goes to the fragment's onExit instead of closing the screen,
+ * so leaving is up to the fragment.
  */
 package monster.com.cvh.activity;
 
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import monster.com.cvh.R;
 import monster.com.cvh.activity.base.PermissionActivity;
@@ -37,9 +40,17 @@
 
     @Override
     protected void initData() {
-        // A missing extra defaults to PERSONAL_INFO, and any value without a case also falls to
-        // default, so an unknown code opens the personal info editor.
-        switch (getIntent().getIntExtra(Constans.USER_MSG_EDT, Constans.PERSONAL_INFO)) {
+        // A missing extra still opens the personal info editor. A value that is present but is not
+        // an int, or an int that names no section, is reported and the screen closes instead of
+        // silently showing the personal info editor in its place.
+        Object raw = getIntent().getExtras() == null ? null
+                : getIntent().getExtras().get(Constans.USER_MSG_EDT);
+        if (raw != null && !(raw instanceof Integer)) {
+            failToOpen("编辑模块参数类型错误：" + raw.getClass().getSimpleName());
+            return;
+        }
+        int section = raw == null ? Constans.PERSONAL_INFO : (Integer) raw;
+        switch (section) {
             case Constans.OCCUPATION_INTENT:
                 mFragment = OccupationIntentFragment.newInstance();
                 break;
@@ -68,6 +79,10 @@
                 mFragment = SelfEvaluationFragment.newInstance();
                 break;
             default:
+                if (section != Constans.PERSONAL_INFO) {
+                    failToOpen("未知的简历模块：" + section);
+                    return;
+                }
                 mFragment = PersonalInfoFragment.newInstance();
                 break;
         }
@@ -75,6 +90,10 @@
 
     @Override
     protected void initEvent() {
+        if (mFragment == null) {
+            // initData has already reported the problem and finished the activity.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment instance replaces whatever the container holds each time onCreate runs.
         transaction.replace(R.id.fl_activity_user_messager_edt, mFragment);
@@ -82,11 +101,26 @@
     }
 
     /**
+     * 无法确定要编辑的模块时提示用户并关闭界面，不再默认打开个人信息编辑
+     */
+    private void failToOpen(String reason) {
+        mFragment = null;
+        Toast.makeText(this, "无法打开编辑界面，" + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * 返回键交给编辑碎片处理：内容有修改时询问是否保存
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity stays open unless onExit finishes it.
+        if (mFragment == null) {
+            // No editor was opened because the section could not be determined; just leave.
+            super.onBackPressed();
+            return;
+        }
+        // With an editor open super.onBackPressed is not called, so the activity stays open
+        // unless onExit finishes it.
         mFragment.onExit();
     }
 }
